When this request message is rendered in its short form, the output is just the class name followed by "{..}". That text looks the same whether all three ids are set or none are. Anyone reading a compact log line therefore cannot tell whether the order, the proposal or the requesting dispatcher was filled in, and finding that out is usually the first question when a proposal assignment goes wrong.

The short form should stay short and should not print the ids themselves. It should name which of the three ids are present. A message with no ids should still render exactly as it does today.

The writeTo method has two outputs. When state.isOn() is true it takes the short path and appends only the header "RequestProposalAssignmentMessage{" and the suffix "..}". None of the fields are touched. The comment above that branch says so plainly: "only the header and "..}", with none of the three ids visited." Otherwise it builds a FieldWriter and appends the three entity ids under the labels "orderId", "proposalId" and "requesterDispatcherId", numbered 1, 2 and 3.

The short form is meant to save space, and that is a fair goal. The cost is that it carries no information at all. This message has three independently optional ids. parseField only sets the ones that arrive on the wire, and writeFields skips each null one. Which ids are present is therefore exactly what varies between instances, and the short form drops it. A message with only a proposal id and a message with all three look identical on a compact line.

I want the short form to list the names of the ids that are non-null, in field order, before the existing "..}". It will not render the ids themselves. That keeps the line compact and keeps the reason the short branch exists, which is to avoid walking into the nested EntityId values. It still answers the "which ones were set" question. The check only compares the three references to null, so it costs nothing beyond the appends.

One alternative the code itself suggests is to drop the short path and always use FieldWriter. That would defeat whatever state.isOn() is guarding against. Probably that is output length or the cost of rendering nested messages, and I do not want to change that trade-off. Another option is a count such as "2 ids". It is shorter, but it still leaves the reader guessing which two, and the names are only a few characters each. I prefer the names.

The labels need to be identical in both forms, so that someone who sees "proposalId" in a short line can search for the same word in a full rendering. Today the three label strings exist only as literals inside the FieldWriter calls. If I copy them into a second place they can drift apart. So I will pull them into three private static final String constants. The full form will pass those constants to appendMessage, and the new short-form helper will append the same constants. The full form's output text does not change: the constants hold the same strings as the literals they replace, and the field numbers 1, 2 and 3 stay.

The helper is a private method that appends the label of each non-null id, with ", " between consecutive names. I track whether a name has been written with a boolean rather than keeping a separator string that starts out empty. This keeps the code obvious, and it never appends an empty piece of text. The order is orderId, proposalId, requesterDispatcherId. That matches the field numbers and the order the full form uses, so the two forms read in the same sequence.

The empty case matters most for compatibility. When all three ids are null the helper appends nothing. The short output is then "RequestProposalAssignmentMessage{..}", character for character what it is today. Anything that matches that exact text for a bare message keeps working. Only messages that actually carry ids render differently, and that difference is what is being asked for.

Here are two examples. Take a message with only proposalId set and state.isOn() true. Today it renders as "RequestProposalAssignmentMessage{..}". Afterwards it renders as "RequestProposalAssignmentMessage{proposalId..}". Now take a message with orderId and requesterDispatcherId set but no proposalId. Today it gives the same "RequestProposalAssignmentMessage{..}". Afterwards it gives "RequestProposalAssignmentMessage{orderId, requesterDispatcherId..}". The separator logic handles the gap in the middle correctly, because the separator depends only on whether something was already written, not on position.

Nothing on the wire changes. parseField, writeFields, getId and the 523 type id are untouched, so stored data and anything that reads this message over the protocol are unaffected. isEmpty keeps returning true, and copyWith and mergeFrom still delegate to MessageUtils. toString goes through MessageRenderer and TaggedLogger.buildMessage. It probably reaches writeTo with some state, so log output through toString may pick up the new names when that state selects the short form. That is the intended effect, but whether toString ever selects the short form still has to be checked.

Two comments become false and need updating. The comment on the short branch says none of the ids are visited. After the change the ids are still not rendered, but their presence is checked. I will reword it to say the short form shows the header, the names of the set ids and "..}". The file's header comment says writeTo "prints them with unstarred labels". That still describes the full form, but it should also mention that the short form names only the ids that are set. I will reword that sentence and leave the rest of the header alone.

A test should pin down four short-form cases: all null gives exactly "RequestProposalAssignmentMessage{..}", a single id gives only its name, all three give "orderId, proposalId, requesterDispatcherId" in that order, and a gap in the middle gives no doubled or leading separator. A further test should check that the full form still uses the same three label strings and field numbers, so the constants cannot drift from what readers already see.

The change stays inside this class: three constants, the writeTo branch, one private helper and the two comment fixes. It calls only builder.appendText, which writeTo already uses with plain strings, and the FieldWriter calls that are already there, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional entity ids, for an order, a proposal and a requesting dispatcher, under
  * message id 523. parseField maps wire fields 1, 2 and 3 onto them. writeFields writes each
- * non-null id back under the same number after the type id, and writeTo prints them with unstarred
- * labels. Nothing here throws on a null id, and isEmpty always returns true.
+ * non-null id back under the same number after the type id. writeTo prints them with unstarred
+ * labels in full form, and in short form names only the ids that are set. Nothing here throws on
+ * a null id, and isEmpty always returns true.
  */
 package app.messages2;
 
@@ -25,22 +26,56 @@
    public EntityId proposalId;
    public EntityId requesterDispatcherId;
 
+   // Shared by the full and the short form of writeTo so both name the ids the same way.
+   private static final String ORDER_ID_LABEL = "orderId";
+   private static final String PROPOSAL_ID_LABEL = "proposalId";
+   private static final String REQUESTER_DISPATCHER_ID_LABEL = "requesterDispatcherId";
+
    @Override
    public final void writeTo(ArrayAwareBuilder builder, StateCode state) {
       builder.appendText("RequestProposalAssignmentMessage{");
       String suffix;
-      // Short form: only the header and "..}", with none of the three ids visited.
+      // Short form: the header, the names of the ids that are set, and "..}". The ids themselves
+      // are not rendered, only checked for null.
       if (state.isOn()) {
+         this.appendSetLabels(builder);
          suffix = "..}";
       } else {
          FieldWriter writer = new FieldWriter(builder, state);
-         writer.appendMessage(1, "orderId", this.orderId);
-         writer.appendMessage(2, "proposalId", this.proposalId);
-         writer.appendMessage(3, "requesterDispatcherId", this.requesterDispatcherId);
+         writer.appendMessage(1, ORDER_ID_LABEL, this.orderId);
+         writer.appendMessage(2, PROPOSAL_ID_LABEL, this.proposalId);
+         writer.appendMessage(3, REQUESTER_DISPATCHER_ID_LABEL, this.requesterDispatcherId);
          suffix = "}";
       }
 
       builder.appendText(suffix);
+   }
+
+   private void appendSetLabels(ArrayAwareBuilder builder) {
+      // Names only, in field order and comma separated. Null ids are left out, so an all-null
+      // message adds nothing and the short form stays "RequestProposalAssignmentMessage{..}".
+      boolean first = true;
+      if (this.orderId != null) {
+         builder.appendText(ORDER_ID_LABEL);
+         first = false;
+      }
+
+      if (this.proposalId != null) {
+         if (!first) {
+            builder.appendText(", ");
+         }
+
+         builder.appendText(PROPOSAL_ID_LABEL);
+         first = false;
+      }
+
+      if (this.requesterDispatcherId != null) {
+         if (!first) {
+            builder.appendText(", ");
+         }
+
+         builder.appendText(REQUESTER_DISPATCHER_ID_LABEL);
+      }
    }
 
    @Override
